The phone-binding screen repeats itself in ways that invite mistakes. The three intent extra keys are typed out once where the screen is launched and again where it reads them back, and a comment has to remind readers to keep the two spellings in step. The success callback calls the user-info singleton seven times in a row inside a deeply nested anonymous subscriber, and it sets the real-name flag with a roundabout conditional. The goal is to tidy this up so the keys and the post-login steps are each stated once, with no change in behaviour.

Today the screen has two halves that have to agree on string keys. The static start method puts "openid", "nickname" and "headimgurl" into the intent, and initViews reads the same three literals back with getIntent().getStringExtra. Nothing ties the two sets of literals together except a javadoc line saying the keys written in start must match the ones read in initViews. A typo on either side would not fail to compile. The field would silently stay null and be sent to bindOpenid as null. That is the weakest spot in the class, and it is pure duplication.

The second piece of duplication is in bangDing. The handleSuccess override of the anonymous BaseObjSubscriber calls UserInfo.getInstance() seven times, once per setter. It also computes the real-name flag as loginResultBean.getRealname().isEmpty() ? false : true, which is just the negation of isEmpty written the long way round. All of this sits four levels deep inside a chained Rx expression, so the post-login steps are hard to read as one sequence.

For the keys, I want one private static final constant per extra: EXTRA_OPENID, EXTRA_NICKNAME and EXTRA_HEADIMGURL. start and initViews will both refer to those names. The values stay exactly "openid", "nickname" and "headimgurl". Intents built elsewhere with those raw strings, for example a test that builds its own intent before starting the activity, probably rely on them, and any intent built by the current start must still be read correctly. Because the constants are private, nothing outside the class sees a new name. The javadoc on start can then drop its "must match" warning and instead say where the keys live.

In initViews I also read getIntent() once into a local Intent and make the three getStringExtra calls on it. That is a small simplification of the same lines I am already touching. Intent is already imported for start, so no new import is needed. The field comment stays accurate: the fields are still copied from the launching intent in initViews, still null when the activity is opened without start, and still sent as read.

For the success path, I move the whole body of handleSuccess into a private method, onBindSuccess(LoginResultBean), and the override becomes a single delegating call. Inside that method I fetch UserInfo.getInstance() once into a local userInfo and call the setters on it. The file header describes UserInfo as a shared singleton, so this is probably the same object each call returns. Even if getInstance did something more, one fetch followed by seven setters on that object gives the same end state as seven fetches of the singleton. The flag becomes !loginResultBean.getRealname().isEmpty().

I considered keeping the body inline and only hoisting the local userInfo variable. That leaves the nesting and makes the anonymous class longer to read. A named method on the activity is the natural home for "what happens after a successful bind". It also lets overridePendingTransition(0, 0) be called plainly on the activity. Inside the anonymous subscriber that call already resolved to the enclosing activity, so the target does not change.

I also considered a helper on LoginResultBean or UserInfo that copies every field across. That would be shared code outside this file, and it would change classes I should not touch here. The same applies to any shared constants holder for the intent keys: the only caller of this class's own start method is LoginActivity, which calls it with the openid, name and iconurl values from its map. Keeping the constants private to the class is enough.

Order has to stay exactly as it is, because some of these steps have side effects on other parts of the app. The new method keeps this order:
- show the "登录成功" toast
- set user id, nickname, login flag, head image URL, phone and level
- set the real-name flag
- call JpushUtil.setAlias with mContext and the id
- call RxActivityTool.skipActivityAndFinishAll with MainActivity
- call overridePendingTransition(0, 0)

mContext is the same field the subscriber already used, so both the alias call and the activity switch get the same context as before. The two existing explanatory comments, on the real-name flag and on the zero transition ids, move along with their lines and stay true.

One edge case stays deliberately unchanged. If the server returns a null realname, getRealname().isEmpty() throws today. The rewritten !getRealname().isEmpty() throws the same way at the same point. That happens after the level is set and before the alias is set, exactly as now. This is a refactor, not a fix, so that case keeps its current behaviour. Failures of the request itself are still left to BaseObjSubscriber, since handleSuccess remains the only override and the comment above bangDing stays accurate.

Two examples. With a reply whose realname is "" the current code evaluates "".isEmpty() as true, picks false from the conditional, and calls setSmrz(false). The new code evaluates !true and also calls setSmrz(false). With a realname of "张三", the current code gets isEmpty() false, picks true, and calls setSmrz(true). The new code computes !false and calls setSmrz(true). For the keys, start(activity, "o1", "nick", "http://img") puts "o1" under "openid" today. After the change it puts "o1" under EXTRA_OPENID, whose value is "openid". initViews reads "openid" in both versions and gets "o1".

A test should pin down two things. First, an activity launched through start ends up sending the same openid, nickname and headimgurl it was given, which checks that writer and reader share keys. Second, an intent built by hand with the literal keys "openid", "nickname" and "headimgurl" is still read, which checks that the constant values did not drift. On success it should check that UserInfo holds the reply's id, nickname, phone, level and head image URL, that login is true, and that the real-name flag follows the empty or non-empty realname as in the examples. The onCreate comment about initViews running before initEvent is untouched and stays correct.

@@ -42,6 +42,14 @@
     TextView btnSubmit;
 
     /**
+     * Intent extra keys shared by start and initViews, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEADIMGURL = "headimgurl";
+
+    /**
      * Copied from the launching intent in initViews; they stay null if the activity was opened
      * without start, and are sent to the server exactly as read.
      */
@@ -51,14 +59,14 @@
 
 
     /**
-     * Used by LoginActivity when the WeChat login reply has no phone; the extra keys written here
-     * must match the ones read back in initViews.
+     * Used by LoginActivity when the WeChat login reply has no phone; the extras are written under
+     * the EXTRA_ keys that initViews reads back.
      */
     public static void start(Activity activity,  String openid , String nickname , String headimgurl) {
         Intent intent = new Intent(activity, BindingPhoneActivity.class);
-        intent.putExtra("openid" , openid);
-        intent.putExtra("nickname" , nickname);
-        intent.putExtra("headimgurl" , headimgurl);
+        intent.putExtra(EXTRA_OPENID , openid);
+        intent.putExtra(EXTRA_NICKNAME , nickname);
+        intent.putExtra(EXTRA_HEADIMGURL , headimgurl);
         activity.startActivity(intent);
     }
 
@@ -75,9 +83,10 @@
     }
 
     private void initViews() {
-        openid = getIntent().getStringExtra("openid");
-        nickname = getIntent().getStringExtra("nickname");
-        headimgurl = getIntent().getStringExtra("headimgurl");
+        Intent intent = getIntent();
+        openid = intent.getStringExtra(EXTRA_OPENID);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        headimgurl = intent.getStringExtra(EXTRA_HEADIMGURL);
 
         setTitle("绑定");
     }
@@ -107,24 +116,33 @@
                 .subscribe(new BaseObjSubscriber<LoginResultBean>(mContext) {
                     @Override
                     public void handleSuccess(LoginResultBean loginResultBean) {
-                        ToastUtils.showShortSafe("登录成功");
-                        UserInfo.getInstance().setUserId(loginResultBean.getId());
-                        UserInfo.getInstance().setNickName(loginResultBean.getNickname());
-                        UserInfo.getInstance().setLogin(true);
-                        UserInfo.getInstance().setHeadImgUrl(loginResultBean.getHeadimgurl());
-                        UserInfo.getInstance().setPhone(loginResultBean.getPhone());
-                        UserInfo.getInstance().setLevel( loginResultBean.getLevel());
-                        // The real-name flag is true only when the returned realname is non-empty.
-                        UserInfo.getInstance().setSmrz(loginResultBean.getRealname().isEmpty() ? false : true);
-                        JpushUtil.setAlias(mContext, loginResultBean.getId());
-                        // Opens MainActivity through skipActivityAndFinishAll, and the zero
-                        // transition ids suppress the switch animation.
-                        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
-                        overridePendingTransition(0, 0);
+                        onBindSuccess(loginResultBean);
                     }
 
                 }));
     }
 
+    /**
+     * Stores the account returned by bindOpenid in the shared UserInfo, sets the push alias to the
+     * user id and opens MainActivity while the open activities are finished, in that order.
+     */
+    private void onBindSuccess(LoginResultBean loginResultBean) {
+        ToastUtils.showShortSafe("登录成功");
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setUserId(loginResultBean.getId());
+        userInfo.setNickName(loginResultBean.getNickname());
+        userInfo.setLogin(true);
+        userInfo.setHeadImgUrl(loginResultBean.getHeadimgurl());
+        userInfo.setPhone(loginResultBean.getPhone());
+        userInfo.setLevel(loginResultBean.getLevel());
+        // The real-name flag is true only when the returned realname is non-empty.
+        userInfo.setSmrz(!loginResultBean.getRealname().isEmpty());
+        JpushUtil.setAlias(mContext, loginResultBean.getId());
+        // Opens MainActivity through skipActivityAndFinishAll, and the zero
+        // transition ids suppress the switch animation.
+        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
+        overridePendingTransition(0, 0);
+    }
+
 
 }
